The download button on an app's detail page often shows a state that no longer matches the app. With an empty download list, a not-installed app gets no label at all. A download-progress broadcast can flip an installed app back to "Installing". If a download stops without an install, the button stays disabled. Uninstalling the app while the page is open never brings the setup label back. Rotating the page forgets that a tap is still waiting. The button should follow the app's real state for as long as the page is open.

The page decides its download-area label in four separate places, and each uses a slightly different rule. onCreate checks install state first, then the html5 link type, then scans MyApplication.list_downloading. The update receiver only scans the list. The package receiver only reacts to an added package. The click handler sets "Installing" by hand in three copies after starting OpenActivity or DownloadActivity. None of these agree on what happens when the list has no entry for this app.

The onCreate loop has an odd shape. It sets the setup label on every non-matching entry and breaks on the matching one, so with an empty list it sets nothing. Its own comment admits "no label is set here". A not-installed, non-html5 app with nothing downloading therefore shows whatever default text the layout carries. With a list holding only other apps' entries it shows setup. The visible result depends on unrelated downloads, which is clearly accidental.

The update receiver has the opposite gap. When it finds an entry with this app's id it shows installing with that progress and disables the area. When there is no entry it does nothing. So once an entry has left the list, the page stays in "Installing" with a frozen progress bar and a disabled button until a package-added broadcast arrives. Today that broadcast or a re-created page is the only way back. It also ignores install state, so a progress broadcast that still lists this app can relabel an already installed app as "Installing" after the package receiver has shown open.

Two smaller gaps remain. The package receiver listens only for added and install actions, so uninstalling the app while its page is open leaves the open label on a package that is gone. And a tap's "Installing" state lives only in the views, so after re-creation onCreate recomputes from the list alone and loses it if no entry has appeared yet.

I want a single rule applied everywhere. An installed package shows open with the bar hidden and the area enabled. An html5 link shows play now, also enabled. An entry in the shared list whose id matches shows installing with that entry's progress and disables the area. A tap that is still waiting for its entry shows installing without touching the progress. Everything else shows setup, enabled. This is the onCreate priority order, completed for the empty case and made to reset views it previously left alone.

I considered patching each spot separately: add a fallback setup label after the onCreate loop, add an else branch in the update receiver, and so on. That keeps four copies of the rule, and they have already drifted apart. One refresh method called from onCreate, both receivers and the tap handler is smaller and cannot drift. Small helpers for the idle and installing appearances keep the visibility, label and enabled calls in one place. The list scan becomes a helper that returns the matching index or -1, so I never need to name the entry type. I only call getId and getProgress as the file already does.

The optimistic state after a tap needs care. The click handler shows "Installing" right after starting the next activity, before any entry is in the list. A plain refresh would undo that on the next unrelated progress broadcast. So I keep a boolean that a tap sets. While it is set and no entry is found, the page stays in installing mode. It is cleared once an entry is found, so the later disappearance of that entry brings setup back. It is also cleared once the package is installed. It goes into the saved instance state and is read back in onCreate before the first refresh, which covers rotation.

The paid path sends DownloadActivity no ID, so an entry for this id probably never appears there. In that case the flag simply stays set and the page behaves as it does today: installing until the package arrives. For the free path, I expect OpenActivity or whatever it starts probably adds an entry keyed by the ID it receives. I expect it probably removes that entry when the download ends and sends a further progress broadcast. Returning to setup depends on such a broadcast arriving, which I still have to check against the download code.

The tap handler also collapses. Today paid == 0 and a non-zero pairHelper.getData(package_name) lead to identical OpenActivity intents with LINK, NAME, ICON and ID. A zero value leads to DownloadActivity with NAME, LINK and PACKAGE_NAME. Writing the condition as paid == 0 || pairHelper.getData(package_name) != 0 keeps the short-circuit, so the database is still consulted only when paid is not 0. Every started intent carries exactly the same extras as before, so anything that inspects the started activity after a tap gets what it gets today.

For the package receiver I add ACTION_PACKAGE_REMOVED to the filter. An added or install broadcast keeps its current effect: bar hidden, open label, area enabled. It also clears the waiting flag. I do not route it through the refresh, because the receiver matches ignoring case while Util.isPackageInstalled gets the exact string, and I do not want a casing mismatch to change today's result. A removal re-applies the rule, but not when EXTRA_REPLACING is true. An update sends a removal followed by an added broadcast, and the label should not flicker to setup in between.

Take a not-installed, non-html5 app with an empty download list. Today the label is whatever the layout provides and the bar keeps its layout visibility. With the new rule the label is setup, the bar is gone and the area is enabled. Now take a matching entry at progress 40. Both versions show "Installing", bar at 40, area disabled. If that entry then leaves the list and a progress broadcast arrives, today nothing changes. With the new rule the label returns to setup and the area becomes tappable again.

In the html5 and installed branches the refresh now also hides the bar and enables the area, which onCreate did not do before. At onCreate the area is probably enabled and the bar probably hidden by the layout, so nothing visible changes there. The change only matters later, when a receiver runs. The hard-coded "Installing" text stays as it is.

Comments that the change makes false need mending: the class header about the two receivers, the receivers' own descriptions, the note in the tap handler that only the package receiver re-enables the area, and the intent-filter comment. The YouTube, share, scroll and suggestion code is untouched.

A test should pin these cases down. An empty list gives the setup label and an enabled area. A matching entry gives installing with its progress. After a tap, an unrelated progress broadcast keeps installing. A matching entry that disappears after being seen returns setup and enabled. An added broadcast for the package shows open, and a later progress broadcast still listing the app does not bring back installing. A removal with EXTRA_REPLACING changes nothing. Re-creating the page after a tap with no entry keeps installing. Tapping still starts OpenActivity or DownloadActivity with the same extras for each paid and stored value.

@@ -2,8 +2,9 @@
  * Shows one app's detail page from values passed in the launching intent, and opens, plays or
  * starts installing that app when the download area is tapped. onCreate binds the views, fills
  * them from intent extras and picks the button label from install state, link type and the shared
- * MyApplication.list_downloading. Two broadcast receivers later update the same label and progress
- * bar when a package is added or a download-progress broadcast arrives. Related apps are fetched
+ * MyApplication.list_downloading. The same rule is applied again whenever this app's package is
+ * added or removed, a download-progress broadcast arrives or the download area is tapped, so the
+ * label and progress bar follow the app's real state. Related apps are fetched
  * through NetworkOperator into a horizontal list whose taps open another detail page, and a scroll
  * listener fades the action bar in over the banner.
  */
@@ -111,9 +112,21 @@
     private String package_name;
 
     /**
-     * Runs on package-added broadcasts; when the added package matches this page's app, ignoring
-     * case, it hides the progress bar, shows the open label and re-enables the download area that
-     * a tap had disabled.
+     * Set when a tap has sent the user to an install screen and no download-list entry for this
+     * app has been found since; keeps the installing state showing until one is. Cleared once an
+     * entry is found or the package is installed, and kept when the page is re-created.
+     */
+    private boolean downloadRequested = false;
+
+    /**
+     * Key under which downloadRequested is saved when the page is re-created.
+     */
+    private static final String STATE_DOWNLOAD_REQUESTED = "DOWNLOAD_REQUESTED";
+
+    /**
+     * Runs on package-added and package-removed broadcasts for a package matching this page's
+     * app, ignoring case. An added package hides the progress bar, shows the open label and
+     * re-enables the download area; an uninstall applies the label rule again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -121,28 +134,29 @@
             // For a package: data URI the scheme-specific part is the package name itself.
             String pack = intent.getData().getSchemeSpecificPart();
             if (pack != null && pack.equalsIgnoreCase(package_name)) {
-                downloading.setVisibility(View.GONE);
-                text_download.setText(getString(R.string.open));
-                download_gp.setEnabled(true);
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+                    // A removal that is part of an update is followed by an added broadcast, so
+                    // only a real uninstall applies the label rule again.
+                    if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                        refreshDownloadState();
+                    }
+                } else {
+                    downloadRequested = false;
+                    showIdle(getString(R.string.open));
+                }
             }
         }
     };
 
     /**
-     * Runs on the "UPDATE_PROCESS_DOWNLOAD" broadcast and scans the shared download list; an
-     * entry whose id is this app's id puts the page in installing mode with that entry's progress.
+     * Runs on the "UPDATE_PROCESS_DOWNLOAD" broadcast and applies the label rule again, so an
+     * entry in the shared download list whose id is this app's id shows its progress, and an
+     * entry that has left the list no longer keeps the page in installing mode.
      */
     private BroadcastReceiver update = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                       for(int i=0;i<MyApplication.list_downloading.size();i++){
-                           if(MyApplication.list_downloading.get(i).getId().equals(id)){
-                               text_download.setText("Installing");
-                               downloading.setVisibility(View.VISIBLE);
-                               downloading.setProgress(MyApplication.list_downloading.get(i).getProgress());
-                               download_gp.setEnabled(false);
-                           }
-                       }
+            refreshDownloadState();
         }
     };
 
@@ -230,34 +244,11 @@
             else{
                 play_youtube.setVisibility(View.VISIBLE);
             }
-            // Label priority: an installed package always shows open, then html5 links show play
-            // now, and only the rest consult the download list.
-            if(Util.isPackageInstalled(package_name,this)){
-                text_download.setText(getString(R.string.open));
-            }
-            else{
-                if(TextUtils.equals(link_type,"html5")){
-                    text_download.setText(getString(R.string.play_now));
-                }
-                else{
-                   // The entry whose id is this id switches to installing mode with its progress
-                   // and ends the scan; every other entry sets the setup label. With an empty list
-                   // no label is set here.
-                   for(int i=0;i<MyApplication.list_downloading.size();i++){
-                       if(MyApplication.list_downloading.get(i).getId().equals(id)){
-                           text_download.setText("Installing");
-                           downloading.setVisibility(View.VISIBLE);
-                           downloading.setProgress(MyApplication.list_downloading.get(i).getProgress());
-                           download_gp.setEnabled(false);
-                           break;
-                       }
-                       else{
-                           text_download.setText(getString(R.string.setup));
-                       }
-                   }
-
-                }
-            }
+            // A tap made before the page was re-created still counts as waiting for its download.
+            if (savedInstanceState != null) {
+                downloadRequested = savedInstanceState.getBoolean(STATE_DOWNLOAD_REQUESTED, false);
+            }
+            refreshDownloadState();
 
             download_gp.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -298,44 +289,29 @@
                                     play.putExtra("LINK", link);
                                     startActivity(play);
                                 } else {
-                                    // Each of the three install paths starts another activity and
-                                    // then disables the download area and shows the progress bar;
-                                    // the package receiver or a new page is what re-enables it.
-                                    if (paid == 0) {
-                                        Intent intent = new Intent(DetailActivity.this, OpenActivity.class);
+                                    // A free app, or one whose package has a non-zero value
+                                    // stored, goes to OpenActivity; zero goes to DownloadActivity,
+                                    // which also receives the package name. pairHelper is only
+                                    // consulted when paid is not 0.
+                                    Intent intent;
+                                    if (paid == 0 || pairHelper.getData(package_name) != 0) {
+                                        intent = new Intent(DetailActivity.this, OpenActivity.class);
                                         intent.putExtra("LINK", link);
                                         intent.putExtra("NAME", nameapp);
                                         intent.putExtra("ICON", iconapp);
                                         intent.putExtra("ID", id);
-                                        startActivity(intent);
-                                        text_download.setText("Installing");
-                                        downloading.setVisibility(View.VISIBLE);
-                                        download_gp.setEnabled(false);
                                     } else {
-                                        // A non-zero value stored for this package sends the user
-                                        // to OpenActivity like the free path; zero goes to
-                                        // DownloadActivity, which also receives the package name.
-                                        if (pairHelper.getData(package_name) != 0) {
-                                            Intent intent = new Intent(DetailActivity.this, OpenActivity.class);
-                                            intent.putExtra("LINK", link);
-                                            intent.putExtra("NAME", nameapp);
-                                            intent.putExtra("ICON", iconapp);
-                                            intent.putExtra("ID", id);
-                                            startActivity(intent);
-                                            text_download.setText("Installing");
-                                            downloading.setVisibility(View.VISIBLE);
-                                            download_gp.setEnabled(false);
-                                        } else {
-                                            Intent intent = new Intent(DetailActivity.this, DownloadActivity.class);
-                                            intent.putExtra("NAME", nameapp);
-                                            intent.putExtra("LINK", link);
-                                            intent.putExtra("PACKAGE_NAME", package_name);
-                                            startActivity(intent);
-                                            text_download.setText("Installing");
-                                            downloading.setVisibility(View.VISIBLE);
-                                            download_gp.setEnabled(false);
-                                        }
+                                        intent = new Intent(DetailActivity.this, DownloadActivity.class);
+                                        intent.putExtra("NAME", nameapp);
+                                        intent.putExtra("LINK", link);
+                                        intent.putExtra("PACKAGE_NAME", package_name);
                                     }
+                                    startActivity(intent);
+                                    // The page waits in installing mode until this app's entry
+                                    // shows up in the download list or the package is installed;
+                                    // an entry that later leaves the list brings setup back.
+                                    downloadRequested = true;
+                                    refreshDownloadState();
                                 }
                             }
                         }
@@ -396,10 +372,11 @@
 
 
         IntentFilter intentFilter = new IntentFilter();
-        // Package-added broadcasts carry a package: data URI, so the filter must declare that
-        // scheme or they would not match.
+        // Package-added and package-removed broadcasts carry a package: data URI, so the filter
+        // must declare that scheme or they would not match.
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_INSTALL);
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addDataScheme("package");
         registerReceiver(receiver, intentFilter);
 
@@ -414,6 +391,74 @@
         super.onDestroy();
         unregisterReceiver(receiver);
         unregisterReceiver(update);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_REQUESTED, downloadRequested);
+    }
+
+    /**
+     * Applies the label rule to the download area: an installed package shows open, an html5
+     * link shows play now, an entry in the shared download list whose id is this app's id shows
+     * installing with that entry's progress, a tap still waiting for its entry shows installing,
+     * and anything else shows setup. Only the installing states disable the download area.
+     */
+    private void refreshDownloadState() {
+        if (Util.isPackageInstalled(package_name, this)) {
+            downloadRequested = false;
+            showIdle(getString(R.string.open));
+            return;
+        }
+        if (TextUtils.equals(link_type, "html5")) {
+            showIdle(getString(R.string.play_now));
+            return;
+        }
+        int index = findDownloadIndex();
+        if (index >= 0) {
+            downloadRequested = false;
+            showInstalling(MyApplication.list_downloading.get(index).getProgress());
+        } else if (downloadRequested) {
+            showInstalling(-1);
+        } else {
+            showIdle(getString(R.string.setup));
+        }
+    }
+
+    /**
+     * Returns the position of this app's entry in the shared download list, or -1 when there is
+     * none.
+     */
+    private int findDownloadIndex() {
+        for (int i = 0; i < MyApplication.list_downloading.size(); i++) {
+            if (MyApplication.list_downloading.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the progress bar, shows the given label and enables the download area.
+     */
+    private void showIdle(String label) {
+        downloading.setVisibility(View.GONE);
+        text_download.setText(label);
+        download_gp.setEnabled(true);
+    }
+
+    /**
+     * Shows the installing label and progress bar and disables the download area; a negative
+     * progress leaves the bar's current value as it is.
+     */
+    private void showInstalling(int progress) {
+        text_download.setText("Installing");
+        downloading.setVisibility(View.VISIBLE);
+        if (progress >= 0) {
+            downloading.setProgress(progress);
+        }
+        download_gp.setEnabled(false);
     }
 
     private void getListSuggest() {
